The adapter exposes its list of selected countdown scenes, but it gives no way to limit how many scenes may be selected at once. Every caller must do its own contains, remove and add. Add one toggle on the adapter and an optional upper bound on the selection size. Selecting nothing beyond that bound should be possible, and deselecting must always work.

Today the adapter only reads `selectedScenes` during bind. In select mode a row's checkbox is checked when the list from `selectedOf(this)` contains the item. Building the selection is left entirely to the outside. The item click listener checks `selectedScenes.contains(item)` and then removes or adds the item itself. Nothing in the adapter bounds the list, so a screen that should allow only a few scenes would have to repeat the bookkeeping plus its own limit check wherever selection happens.

I want the rule to live next to the list it governs. I will add a public `maxSelected` field with a default of `Integer.MAX_VALUE`, so existing behaviour is unchanged. I will also add a `toggleSelected(CountdownScene)` method that returns whether the scene is selected afterwards. One alternative is to have the bind refuse to show extra checks. That would only hide the overflow: the list would still hold more items than allowed. Another is to make `selectedScenes` private. That would break the listener and `SafeCastHelper`, which read and mutate it directly, so the field stays public and untouched. The toggle does not refresh any row. As the class comment already says, a change shows only on rows bound afterwards, so callers still rebind as they do now.

The removal is tried first, so deselecting works even when the list is full. The bound is only checked before an add. A `maxSelected` of zero or below therefore refuses every add while still allowing removal. Membership uses the list's own `remove`, which probably relies on `CountdownScene.equals`. That matches the `contains` used by the click listener, so both paths agree on what counts as selected.

Examples with `maxSelected` set to 2 and the list holding A and B:
- Toggling C returns false and the list stays A, B.
- Toggling A returns false and the list becomes B.
- Toggling C after that returns true and the list becomes B, C.

With the default, the size never reaches the bound, so toggling any absent scene adds it, as the listener does now. A test should cover four cases:
- A refused add leaves the list unchanged.
- Removal succeeds when the list is at the bound.
- The return value tracks membership.
- The default never refuses.

@@ -60,6 +60,10 @@
      * 选中的倒计时场景
      */
     public List<CountdownScene> selectedScenes = new ArrayList<>(AdapterCalls.xorKey ^ 0xfffffc14);
+    /**
+     * 最多可选中的倒计时场景数量
+     */
+    public int maxSelected = Integer.MAX_VALUE;
 
     public CountdownSceneAdapter() {
         // The layout id is computed by XOR with GuardedAccessors.xorKey.
@@ -147,6 +151,22 @@
         }
     }
 
+    /**
+     * Removes the scene from selectedScenes when it is there, otherwise adds it unless the list
+     * already holds maxSelected entries. Returns whether the scene is selected afterwards; rows
+     * show the change only when they are bound again.
+     */
+    public boolean toggleSelected(CountdownScene item) {
+        if (selectedScenes.remove(item)) {
+            return false;
+        }
+        if (selectedScenes.size() >= maxSelected) {
+            return false;
+        }
+        selectedScenes.add(item);
+        return true;
+    }
+
     public static String nameOf(Object item) {
         // Returns the scene name at a guard level of zero or above.
         return GuardedAccessors.guardLevel() >= 0 ? ((CountdownScene) item).getSceneName() : null;
